The only check on AspectRatioImageView's sizing uses a wide 600x400 image, so the width limit is always the one that binds. Two other cases go untested. In the first, a tall image makes the height limit the tighter one. In the second, the two limits allow exactly the same scale. A view that always scaled by the width limit, or mishandled a tie, would still pass. The sizing tests should cover both cases against the same 400x300 target, so that "the tighter limit applies" is checked from both sides and at the boundary between them.

Today the second test sets up one fixed scene. A bare Activity hosts a FrameLayout with the id recycler and 400x300 layout params. An AspectRatioImageView inside it gets adjust "width|height", widthRatio 0.5, heightRatio 1.0 and targetViewId "@id/recycler", plus a 600x400 bitmap. The parent is measured with EXACTLY specs of 400 by 300. The comments spell out the rule the test relies on. The limits are 200x300, the height limit allows 300/400 = 0.75, the width limit allows 200/600 = 1/3, the tighter 1/3 applies, and 400/3 truncates to 133. The test then expects 200x133.

That one input only reaches one side of the rule. With a landscape bitmap against a 200x300 limit box, the width ratio is always smaller. So the assertion cannot tell "take the smaller of the two ratios" apart from "always use the width ratio". A regression that drops the height limit, or picks the larger ratio only when the limits tie, would leave this test green. Covering the other side and the boundary is the natural gap to close next.

I want two more inputs, chosen so the arithmetic is exact and nothing depends on how the view rounds. The first is a tall 300x600 bitmap. The width limit allows 200/300 = 2/3 and the height limit allows 300/600 = 1/2. If the tighter limit applies, the scale is 1/2 and the image should measure 150x300. A width-only rule would give 2/3 of 600 = 400 in height, which exceeds the 300 limit and could never produce 150x300. So this case really separates the two behaviours. The second is a 400x600 bitmap, where both limits allow exactly 200/400 = 300/600 = 1/2. The image should then fill the 200x300 box as exactly 200x300. Whichever branch the view takes on a tie, the answer is the same. If the view probably compares ratios with a strict less-than and has an off-by-one somewhere in the else branch, this is where it would show.

I avoid bitmaps smaller than the limits. The existing comments only describe scaling down to fit. I do not know whether the view also scales up small images, and guessing would turn an edge-case test into a statement about behaviour nobody has specified. The same goes for a view with no drawable. What it measures to probably depends on ImageView defaults, which are not what this test is about.

Repeating the whole setup three times would be clumsy. Only the bitmap size varies, so I will move the Activity, attributes, parent, image and measurement into one private static helper. It takes the bitmap width and height and returns the measured image. The existing comments about the parent's id and about measuring with EXACTLY specs without attaching to a window move into the helper unchanged. The 1/3 arithmetic comment stays with the existing test, because it explains that test's numbers.

The existing test keeps its name and both assertions, 200 and 133. It just gets the image from the helper with 600 and 400. No check is dropped or loosened. The setup is the same as before except that the bitmap size is passed in, so the existing test still measures exactly what it did. The two new tests each get a short javadoc with their arithmetic, in the same style as the existing one. That way a failing run shows which limit was expected to bind.

Some comments need mending. The file header says "The second builds a bare Activity…" and "checks the size the image takes". That becomes false once there are three sizing tests, so it should describe the remaining tests and the three bitmap shapes. The class javadoc mentions "AspectRatioImageView's sizing" generally, which stays true, but I will note that both limits and their tie are covered. The existing test's javadoc also introduces the 400x300 target that the new tests share, so I will point out that it is shared.

The values under the present and new code make the coverage clear. Today, 600x400 gives 200x133, and nothing else is exercised. With the new cases, 600x400 still gives 200x133, 300x600 must give 150x300, and 400x600 must give 200x300. If the view is correct, all three pass. If it ignored the height limit, the 300x600 case would probably fail with a 200 where 150 is expected.

No imports change. Activity, Bitmap, BitmapDrawable, AttributeSet, FrameLayout, View and Robolectric are all still used, now from the helper. The first test, which opens the app through AppHost, is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests, drawing through native graphics, that check the first screen and
  * AspectRatioImageView's measurement. The first test opens the app through AppHost and reads the
  * action bar, playlist rows, control visibility and texts, and the logged exceptions, then stops
- * the host. The second builds a bare Activity and gives the image view attributes that point at a
- * parent FrameLayout carrying the id recycler. It then measures that parent at exactly 400x300 and
- * checks the size the image takes.
+ * the host. The remaining tests build a bare Activity and give the image view attributes that point
+ * at a parent FrameLayout carrying the id recycler. Each measures that parent at exactly 400x300 and
+ * checks the size the image takes: for a wide image the width limit binds, for a tall image the
+ * height limit binds, and for an image whose two limits tie it fills the limits exactly.
  */
 package com.ralvezo.itzymusicfree.app;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app's first screen, opened the way AppStart opens it, and AspectRatioImageView's sizing. */
+/**
+ * The app's first screen, opened the way AppStart opens it, and AspectRatioImageView's sizing with
+ * either limit binding and with both limits tied.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScreenTest {
@@ -56,10 +60,44 @@
 
     /**
      * Target 400x300, widthRatio 0.5: the limits are 200x300, and a 600x400 image scaled to fit
-     * them (ratio 1/3) is 200x133.
+     * them (ratio 1/3) is 200x133. The tests below share this target.
      */
     @Test
     public void aspectRatioImageViewFollowsTheTargetRatio() {
+        // For the 600x400 bitmap, the height limit allows 300/400 = 0.75 and the width limit
+        // allows 1/3; the tighter 1/3 applies, and 400/3 = 133.3 gives 133.
+        AspectRatioImageView image = measureInTarget(600, 400);
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(133, image.getMeasuredHeight());
+    }
+
+    /**
+     * A tall 300x600 image: the width limit allows 200/300 = 2/3 and the height limit allows
+     * 300/600 = 1/2; the tighter 1/2 applies, giving 150x300.
+     */
+    @Test
+    public void aspectRatioImageViewLetsTheHeightLimitBindForATallImage() {
+        AspectRatioImageView image = measureInTarget(300, 600);
+        assertEquals(150, image.getMeasuredWidth());
+        assertEquals(300, image.getMeasuredHeight());
+    }
+
+    /**
+     * A 400x600 image: both limits allow exactly 200/400 = 300/600 = 1/2, so the image fills the
+     * 200x300 limits with no rounding, whichever limit is taken.
+     */
+    @Test
+    public void aspectRatioImageViewFillsTheLimitsWhenBothRatiosTie() {
+        AspectRatioImageView image = measureInTarget(400, 600);
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(300, image.getMeasuredHeight());
+    }
+
+    /**
+     * Puts an image of the given bitmap size into the 400x300 recycler target, measures the parent
+     * at exactly 400x300 and returns the measured image.
+     */
+    private static AspectRatioImageView measureInTarget(int bitmapWidth, int bitmapHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
@@ -73,15 +111,12 @@
         parent.setId(R.id.recycler);
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
         AspectRatioImageView image = new AspectRatioImageView(activity, attrs);
-        // For the 600x400 bitmap, the height limit allows 300/400 = 0.75 and the width limit
-        // allows 1/3; the tighter 1/3 applies, and 400/3 = 133.3 gives 133.
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         parent.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Measuring the parent with EXACTLY specs measures the image as its child without
         // attaching anything to a window.
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        assertEquals(200, image.getMeasuredWidth());
-        assertEquals(133, image.getMeasuredHeight());
+        return image;
     }
 }
